The school picker mishandles an empty server answer. When a refresh comes back with no data, for example after choosing a district that has no schools, the schools from the previous place stay in the list under the new place name and can still be tapped and picked. When a load-more runs out of pages, the "no schools" panel appears even though schools are listed, and the user's own schools disappear. An empty refresh should leave nothing stale behind. Running out of pages should leave the listed schools, and the user's own schools, in place.

In dealWithNetData the work splits on whether the data string is empty. The clearing of the lists sits inside the non-empty branch. When isRefresh is true, that branch clears schoolNameList and refreshes mAdapter. When isLocation is also true, it clears schoolNameList_myScholl as well. After that it parses the page and distributes it. The empty branch does none of this. It finishes paging with the no-more-data flag, hides llMySchool, makes the loading panel visible and sets it to NoData. It leaves both lists, both adapters, recyclerview and tvSchoolTips as they were.

That causes two separate faults. The first shows up on a refresh. Say the nearby load put two of the user's schools and thirteen others on screen, and the user then picks a district. onDistrictSelected starts a keyword refresh, and if the server answers with an empty body, the thirteen old schools are still in schoolNameList. The location text already shows the new district, yet the list still holds schools from the old fix. The NoData panel is shown alongside those rows, and tapping one still goes through MyItemClickListener. Depending on type, it returns that school by event, opens its class list or saves it to the profile. That is a wrong selection, not just a display glitch. The same happens if a nearby refresh after a relocation comes back empty.

The second fault shows up on load-more. Say page 1 held twenty other schools, so paging stayed enabled. Page 2 comes back empty, and the empty branch sets NoData with the "该地区暂无学校" text while the twenty schools are still listed. It also hides the my-school section, even though the user's schools are still valid for the current place. In keyword mode this contradicts the rule the non-empty branch follows: there, a keyword search keeps the my-school section from the last location load. Whether the data string is empty should not change how a page is applied. It only means the page has no entries.

The cleanest fix is to do the clearing before the emptiness check, so it applies to every refresh. The rule stays the same: a refresh clears schoolNameList, and only a refreshed nearby page clears schoolNameList_myScholl. For non-empty data this changes nothing, because the same two blocks run in the same order right before the parse. The empty branch then only has to decide what to show. On a refreshed nearby page it hides llMySchool and recycler_myschool, because the user's list was just emptied. If other schools remain, it shows recyclerview and tvSchoolTips and hides the panel. Otherwise it hides both and puts the panel into NoData. On a refresh the list has just been cleared, so that is always the NoData path. On a load-more, whatever was listed stays.

I considered pulling the display logic of the non-empty branch, the my-school section setup and the list-or-NoData block, out into shared helpers and calling them from both branches. That would reduce duplication, but it means moving a lot of working code for a fix that only needs the empty case handled. I also considered treating an empty string as if it were "[]" and sending it down the non-empty path. JSONArray.parseArray would then get an empty string and the behaviour would depend on how that library parses it, which I would rather not rely on. The empty-branch rewrite keeps the non-empty path byte-for-byte equivalent in effect.

The adapters need no extra refresh in the empty branch. On a refresh they were already refreshed with the cleared lists by the moved blocks. On a load-more nothing in the lists changes. The my-school adapter in particular keeps whatever sublist or full list it was showing, and tv_more keeps its state, which stays correct because schoolNameList_myScholl is unchanged.

Some behaviour is deliberately different now. A keyword refresh that comes back empty no longer hides the my-school section. This matches the non-empty keyword refresh, which never touches that section. A load-more that comes back empty in either mode leaves the section and the list alone. A nearby refresh that comes back empty still hides the section, as before, and now also empties it. finishRefresh is still called with loadNoData true in the empty branch, so the footer still shows the no-more-data style.

Some states are untouched. The lines at the top of dealWithNetData run before either branch and are unchanged. They hide the panel, then show it again if recyclerview is GONE, as initLocationOprate leaves it. On a load-more the list is normally visible, so the panel stays hidden and the new lines keep it that way. The failure callbacks of both requests are not involved. They still keep the old list on a failed refresh, so a network error does not wipe the screen. Because isLocation is false for keyword responses, buildData is still never reached for them.

A test should pin down a few cases. First, a nearby refresh that fills both lists, followed by a district selection whose keyword response is an empty string. After it, schoolNameList is empty, recyclerview and tvSchoolTips are GONE, the panel is in NoData, and the my-school section still shows the user's schools. Tapping where a row used to be selects nothing. Second, a nearby load with twenty other schools followed by an empty load-more. Here all twenty remain, recyclerview is visible, the panel is GONE, llMySchool keeps its visibility and the footer reports no more data. Third, a nearby refresh that comes back empty after a successful one. It must leave both lists empty and the section hidden.

The dealWithNetData doc comment says an empty data string hides the my-school section and shows NoData. That is no longer true in every case, so I am rewording it to say that a refresh replaces the old lists even when empty, and that NoData appears only when no other schools remain.

@@ -644,8 +644,9 @@
 
     /**
      * isLocation marks a nearby response, whose refreshed first page is split into own and other
-     * schools; keyword responses are only appended to the other list. An empty data string ends
-     * paging, hides the my-school section and shows NoData.
+     * schools; keyword responses are only appended to the other list. A refresh replaces the old
+     * lists even when its data string is empty, so no schools from a previous place stay listed.
+     * An empty data string ends paging; NoData appears only when no other schools remain.
      */
     private void dealWithNetData(Boolean isRefresh, String data, boolean isLocation, int count) {
         if (loadingPanel.getVisibility() == View.VISIBLE) {
@@ -656,19 +657,19 @@
         if (recyclerview.getVisibility() == View.GONE) {
             loadingPanel.setVisibility(View.VISIBLE);
         }
+        // A refresh clears the list first so the new page replaces the old one rather than
+        // adding to it; this also holds when the new page is empty.
+        if (isRefresh) {
+            schoolNameList.clear();
+            mAdapter.refreshAdapter(schoolNameList);
+        }
+        // Only a refreshed nearby page resets the user's schools, so a keyword search keeps
+        // the my-school section from the last location load.
+        if (isLocation && isRefresh) {
+            schoolNameList_myScholl.clear();
+            mAdapter_mySchool.refreshAdapter(schoolNameList_myScholl);
+        }
         if (!TextUtils.isEmpty(data)) {
-            // A refresh clears the list first so the new page replaces the old one rather than
-            // adding to it.
-            if (isRefresh) {
-                schoolNameList.clear();
-                mAdapter.refreshAdapter(schoolNameList);
-            }
-            // Only a refreshed nearby page resets the user's schools, so a keyword search keeps
-            // the my-school section from the last location load.
-            if (isLocation && isRefresh) {
-                schoolNameList_myScholl.clear();
-                mAdapter_mySchool.refreshAdapter(schoolNameList_myScholl);
-            }
             final List<School> data_net = JSONArray.parseArray(data, School.class);
             if (isLocation) {
                 buildData(data_net, count, isRefresh);
@@ -718,9 +719,21 @@
             }
         } else {
             finishRefresh(refreshLayout, isRefresh ? 2 : 3, true);//显示所有加载完成的风格
-            llMySchool.setVisibility(View.GONE);
-            loadingPanel.setVisibility(View.VISIBLE);
-            if (loadingPanel.getVisibility() == View.VISIBLE) {
+            // Only a refreshed nearby page hides the my-school section; a load-more that runs out
+            // of pages keeps it, as a keyword search does.
+            if (isLocation && isRefresh) {
+                llMySchool.setVisibility(View.GONE);
+                recycler_myschool.setVisibility(View.GONE);
+            }
+            // Schools already listed stay visible; NoData appears only when none are left.
+            if (schoolNameList != null && !schoolNameList.isEmpty()) {
+                recyclerview.setVisibility(View.VISIBLE);
+                tvSchoolTips.setVisibility(View.VISIBLE);
+                loadingPanel.setVisibility(View.GONE);
+            } else {
+                recyclerview.setVisibility(View.GONE);
+                tvSchoolTips.setVisibility(View.GONE);
+                loadingPanel.setVisibility(View.VISIBLE);
                 loadingPanel.setLoadingState(ListEmptyView.LoadingState.NoData);
             }
         }
